The four row builders each spell out the same setup for their outer horizontal row: size, side margins, background, gravity and orientation. A change to how a home row looks has to be made four times, and missing one copy would leave rows that no longer line up. Please have that setup written once and used by all four builders. This is a pure cleanup: margins, backgrounds, the point at which the row joins the caller's layout, and the public method signatures must all stay exactly as they are today.

Each of the four public builders opens with the same piece of work. It creates a LinearLayout called background, gives it MATCH_PARENT by WRAP_CONTENT parameters, decides the side margins from fullWidth, decides the background from bgResId, and sets vertical centring and horizontal orientation. Only after that does it call linearLayout.addView(background). Those statements do the same thing in all four places, so the outer shape of a home row is defined four times over.

The copies have already started to drift in form, though not yet in effect. One of them writes the non-full-width setMargins call on a single line while the other three wrap it. Only the first carries the comments saying that the margin applies to left and right only, and that bgResId matters only for being empty or not. Someone reading one of the other builders gets the same rules without those explanations.

The risk is in the next change. If the row gets a top margin or a different placeholder drawable, whoever does it must find four blocks and keep them equal by eye. Missing one raises no compile error, because each block stands on its own; the result is simply one kind of row that looks different from its neighbours. The comments on the later three already say "same row container", which is a claim the code should enforce.

I want one private static method, newRowContainer, that takes the context, bgResId, fullWidth and margin_left_right and returns the configured LinearLayout. Those four values are the only inputs the duplicated statements read. Nothing about the item data, the column or the icon width enters into it, so the boundary is a natural one and the method needs no switches to serve particular callers.

I considered letting the method also take linearLayout and attach the row itself, since every builder attaches it straight afterwards. I prefer to leave that call where it is. In the single title builder the comment after the setup explains that the row is attached before its children are built and so takes the next slot in linearLayout. That is a decision about the builder's sequence, and it reads better next to the rest of that sequence than hidden behind a creation method.

Another option is to go further and fold the four builders into one with a mode parameter. That would be a much larger move, and it would mix the shared container with the parts that differ: the comments beside the setup already mention different label sizes and icon heights. The container is the part that is truly identical, so it is the part worth sharing now.

While the margin rule moves, I can make it simpler. Today there are two setMargins calls, one with four zeros and one with margin_left_right on both sides. Top and bottom are zero in both, so the only real question is the side value. A local sideMargin that is 0 for fullWidth and margin_left_right otherwise, followed by one setMargins call, says that directly and leaves no second call to keep in step.

Take fullWidth false, margin_left_right 20 and an empty bgResId. Under the present lines the else branch runs setMargins(20, 0, 20, 0) and the background becomes Color.TRANSPARENT. Under the new lines sideMargin is 20, the single call is again setMargins(20, 0, 20, 0), and the empty string still selects the transparent colour. The row that reaches linearLayout.addView has the same settings.

Now take fullWidth true, margin_left_right 20 and any non-empty bgResId. The present lines call setMargins(0, 0, 0, 0) and set R.drawable.loading_bgs. With the new lines sideMargin is 0, so the margins are again all zero, and the non-empty string selects the same drawable. The 20 is ignored in both versions, as it should be when the row touches both edges.

The edges behave the same too. A null bgResId counts as empty for TextUtils.isEmpty, so it still gives a transparent row. A negative margin_left_right is passed through unchecked today and will be passed through unchecked afterwards; I have no reason to start validating it in a cleanup. The string itself is still never treated as a resource, and I keep the comment that says so beside the check, since the parameter name suggests otherwise.

Callers should notice nothing. New_First_Fragment calls all four builders, and their names, parameter lists and parameter order do not change. HomeLayoutBuilder and HotRowBuilder use only bindTicker, which I do not touch. The new method is private because every place it needs to serve is in this class; HotRowBuilder may build a similar row of its own, but that would have to be checked separately before widening access.

The name background stays for the local variable in each builder, because the code after the setup adds views to it under that name. The layout parameters object does not need to survive outside the new method: it is handed to the row through setLayoutParams and the builders have no other need of it. That makes a plain LinearLayout return value sufficient, with no holder or extra result.

The comments need a little care. The ones beside the calls that say the later builders follow the same container and margin rules remain true, and are now true by construction. The two explanations about margins and bgResId belong with the shared code, so they move there, with the margin one kept as it is beside sideMargin. The class header describes the structure of these builders, so a short sentence there should say where the container comes from.

A test should pin the container for each of the four builders, since the point is that they agree. With a margin of 20, the first child added to the supplied layout should have left and right margins of 20 when fullWidth is false and 0 when it is true, with top and bottom always 0, and a horizontal orientation. An empty and a non-empty bgResId should give the transparent colour and the drawable respectively. Such a test needs an Android environment and a bean holding at least one titled item, and it should pass equally before and after this work.

@@ -5,7 +5,8 @@
  * "icon", and a third fallback. It then adds either rotating AutoTextViews, whose text is changed
  * every 4 seconds by a Handler ticker, or a UPMarqueeView filled with inflated item views. A click
  * on any item passes that item's URL to PlayerLauncher.open. bindTicker ties each ticker's posting
- * to the attach state of one rotating view.
+ * to the attach state of one rotating view. All four public builders get their row container from
+ * newRowContainer.
  */
 package unnamed;
 
@@ -64,28 +65,8 @@
 
 		// The row is a horizontal container, full width and wrapping its content; every later view
 		// in this method is added inside it.
-		LinearLayout background = new LinearLayout(context);
-		LinearLayout.LayoutParams linearLayoutLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// With fullWidth the row touches both edges; otherwise margin_left_right is applied on the
-		// left and right only, never top or bottom.
-		if (fullWidth) {
-			linearLayoutLayoutParams.setMargins(0, 0, 0, 0);
-		} else {
-			linearLayoutLayoutParams.setMargins(margin_left_right, 0,
-					margin_left_right, 0);
-		}
-		// Only whether bgResId is empty matters: any non-empty value shows the fixed loading_bgs
-		// drawable, and the string itself is never used as a resource.
-		if (!TextUtils.isEmpty(bgResId)) {
-			background.setBackgroundResource(R.drawable.loading_bgs);
-		} else {
-			background.setBackgroundColor(Color.TRANSPARENT);
-		}
-		background.setLayoutParams(linearLayoutLayoutParams);
-		background.setGravity(Gravity.CENTER_VERTICAL);
-		background.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout background = newRowContainer(context, bgResId, fullWidth,
+				margin_left_right);
 
 		// The row is attached before its children are built, so it occupies the next slot in
 		// linearLayout even if no scrolling text is added later.
@@ -243,23 +224,8 @@
 
 		// Same row container and margin rules as addSingleTitleRow; the label sizes differ, 30
 		// text in the "text" branch and a larger icon.
-		LinearLayout background = new LinearLayout(context);
-		LinearLayout.LayoutParams linearLayoutLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		if (fullWidth) {
-			linearLayoutLayoutParams.setMargins(0, 0, 0, 0);
-		} else {
-			linearLayoutLayoutParams.setMargins(margin_left_right, 0, margin_left_right, 0);
-		}
-		if (!TextUtils.isEmpty(bgResId)) {
-			background.setBackgroundResource(R.drawable.loading_bgs);
-		} else {
-			background.setBackgroundColor(Color.TRANSPARENT);
-		}
-		background.setLayoutParams(linearLayoutLayoutParams);
-		background.setGravity(Gravity.CENTER_VERTICAL);
-		background.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout background = newRowContainer(context, bgResId, fullWidth,
+				margin_left_right);
 
 		linearLayout.addView(background);
 
@@ -462,24 +428,8 @@
 			BitmapUtils bitmap) {
 
 		// Same row container, background and margin rules as the other builders.
-		LinearLayout background = new LinearLayout(context);
-		LinearLayout.LayoutParams linearLayoutLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		if (fullWidth) {
-			linearLayoutLayoutParams.setMargins(0, 0, 0, 0);
-		} else {
-			linearLayoutLayoutParams.setMargins(margin_left_right, 0,
-					margin_left_right, 0);
-		}
-		if (!TextUtils.isEmpty(bgResId)) {
-			background.setBackgroundResource(R.drawable.loading_bgs);
-		} else {
-			background.setBackgroundColor(Color.TRANSPARENT);
-		}
-		background.setLayoutParams(linearLayoutLayoutParams);
-		background.setGravity(Gravity.CENTER_VERTICAL);
-		background.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout background = newRowContainer(context, bgResId, fullWidth,
+				margin_left_right);
 
 		linearLayout.addView(background);
 
@@ -602,24 +552,8 @@
 
 		// Same row container rules; this variant uses a 30 text label and a 160 px tall icon to
 		// match two stacked lines.
-		LinearLayout background = new LinearLayout(context);
-		LinearLayout.LayoutParams linearLayoutLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		if (fullWidth) {
-			linearLayoutLayoutParams.setMargins(0, 0, 0, 0);
-		} else {
-			linearLayoutLayoutParams.setMargins(margin_left_right, 0,
-					margin_left_right, 0);
-		}
-		if (!TextUtils.isEmpty(bgResId)) {
-			background.setBackgroundResource(R.drawable.loading_bgs);
-		} else {
-			background.setBackgroundColor(Color.TRANSPARENT);
-		}
-		background.setLayoutParams(linearLayoutLayoutParams);
-		background.setGravity(Gravity.CENTER_VERTICAL);
-		background.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout background = newRowContainer(context, bgResId, fullWidth,
+				margin_left_right);
 
 		linearLayout.addView(background);
 
@@ -740,6 +674,33 @@
 			viewflipper.setViews(list);
 		}
 
+	}
+
+	/**
+	 * Creates the horizontal container shared by all rows, full width and wrapping its content.
+	 * The caller attaches it to its own layout.
+	 */
+	private static LinearLayout newRowContainer(Context context, String bgResId,
+			boolean fullWidth, int margin_left_right) {
+		LinearLayout background = new LinearLayout(context);
+		LinearLayout.LayoutParams linearLayoutLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// With fullWidth the row touches both edges; otherwise margin_left_right is applied on the
+		// left and right only, never top or bottom.
+		int sideMargin = fullWidth ? 0 : margin_left_right;
+		linearLayoutLayoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+		// Only whether bgResId is empty matters: any non-empty value shows the fixed loading_bgs
+		// drawable, and the string itself is never used as a resource.
+		if (!TextUtils.isEmpty(bgResId)) {
+			background.setBackgroundResource(R.drawable.loading_bgs);
+		} else {
+			background.setBackgroundColor(Color.TRANSPARENT);
+		}
+		background.setLayoutParams(linearLayoutLayoutParams);
+		background.setGravity(Gravity.CENTER_VERTICAL);
+		background.setOrientation(LinearLayout.HORIZONTAL);
+		return background;
 	}
 
 	/** Posts the ticker every 4 s while the view is attached: removed on detach, posted again on attach. */
